The training list tests only partly cover the case where the separate training app is missing. The "not installed" test taps the first row only, which is the training with no result yet. Nothing shows that a tap on the completed training, which builds a different intent, is also stopped with the toast. Nothing checks that each tap gives its own toast rather than an old one being read again. The tests also never check that a package whose name merely begins with the training app's name is not taken for it. These cases should be pinned down.

The second test opens the screen with no training app registered. It taps child 0 of the list and checks two things: that the latest toast reads "Skillsales app is not installed" and that no activity was started. Child 0 is the training without a result, "Handling school objections". When the app is present, the first test shows that this row and the completed one build different intents. One carries a training id. The other carries a result id and the question flag. The missing-app path is only checked for the first kind. If the code were rearranged so that the result branch built its intent before the installed check, the present tests would not notice.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test. A second tap that showed nothing would still pass a plain text check after the first tap. So when I check more than one row in the same test, I record `ShadowToast.shownToastCount()` before each tap and expect it to grow by exactly one. Logging in happens in the same test and might show a toast of its own, so a relative count is safer than an absolute one.

For the second test I loop over rows 0 and 1 instead of tapping only row 0. Each pass makes the same three checks: one new toast, the same "not installed" text, and a null from `getNextStartedActivity()`. Row 0 is still checked exactly as before, so no existing check gets looser. Row 1 is the completed training, which is the new coverage. For row 0 the old code gives the toast text and null. The new code gives the same, plus the count going from its starting value n to n + 1. For row 1 it should give n + 1 to n + 2 with the same text and null. If the result branch skipped the check, it would show a started intent whose class name ends in ".MainActivity".

The other gap is how exact the installed check is. The screen probably asks the package manager for `TRAINING_APP` by exact name, and Robolectric's package manager answers by exact name. A package registered as `TRAINING_APP + ".demo"` shares the prefix but is a different package. The screen should treat it as absent. I add a third test that registers only that package, opens the screen and taps the completed row. It expects the same toast and no started activity. I tap row 1 here on purpose, because it is the richer intent and the one the second test newly covers. A loose prefix or contains match would make this test fail with a started intent.

Registering a package is now needed in two tests, so the block from the first test becomes a small static helper that takes the package name. I call it `install`, next to `open()`. The comment about only the package name being filled in moves onto the helper, so the explanation stays where the work is done. The first test then calls it with `TRAINING_APP` and otherwise stays exactly as it is: the same rows, texts and intent extras, read in the same order.

I considered a test where the app is uninstalled after the screen has opened. That would assume the check runs at tap time and not when the list is built, which I can only guess. The prefix case holds whichever way the check is timed, because the right package is never present. The loop over both rows also holds, as long as the check runs at some point before an intent is started, and the existing test already requires that for row 0.

The file's header comment describes what each test does, and it would become false. It says the second test only expects a toast and no started activity. It needs to say that this holds for every row, whatever state the training is in, and to mention the third test and its near-miss package name.

No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `ShadowToast`, `RecyclerView` and `shadowOf` are already imported and used. `shownToastCount()` is a static method on the `ShadowToast` class already in use. The `TRAINING_APP` constant and its name stay the same, and the first test's name and assertions stay the same.

@@ -3,7 +3,8 @@
  * type. It then taps rows to check the intent handed to the separate training app. Whether that
  * app counts as installed depends on Robolectric's package manager. The first test installs a
  * package under that name before opening the screen. The second leaves it absent and expects a
- * toast and no started activity.
+ * toast and no started activity for every row, whichever state its training is in. The third
+ * installs only a package whose name merely begins with that name, which must not count.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -67,13 +68,19 @@
         return screen;
     }
 
+    /**
+     * Registers a package under the given name with Robolectric's package manager. Only the
+     * package name is filled in, which is enough for the package manager to report it as present.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void theListShowsEachTrainingWithTheUsersResultAndATapOpensItInTheTrainingApp() {
-        // Only the package name is filled in, which is enough for the package manager to report
-        // the app as present.
-        PackageInfo app = new PackageInfo();
-        app.packageName = TRAINING_APP;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        install(TRAINING_APP);
         TrainingAlerts screen = open();
 
         RecyclerView list = screen.findViewById(R.id.rectrainingalerts);
@@ -101,7 +108,25 @@
     @Test
     public void withoutTheTrainingAppATapSaysSoAndOpensNothing() {
         TrainingAlerts screen = open();
-        ((RecyclerView) screen.findViewById(R.id.rectrainingalerts)).getChildAt(0).performClick();
+        RecyclerView list = screen.findViewById(R.id.rectrainingalerts);
+
+        // The untried training and the completed one build different intents, but neither may be
+        // started: each tap shows its own toast and starts nothing.
+        for (int row = 0; row < 2; row++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.getChildAt(row).performClick();
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Skillsales app is not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPackageWhoseNameOnlyBeginsWithTheTrainingAppsDoesNotCountAsIt() {
+        install(TRAINING_APP + ".demo");
+        TrainingAlerts screen = open();
+        ((RecyclerView) screen.findViewById(R.id.rectrainingalerts)).getChildAt(1).performClick();
 
         assertEquals("Skillsales app is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
